ActBankListBinding insists that etBank, pageRefresh and rvOpenBank exist in the act_bank_list layout, yet a screen that holds the binding can only reach the root. Anyone who wants the search text, the refresh container or the bank list has to look the view up again by id and cast it a second time. Please let code that binds or inflates this layout read those three views directly from the binding, already typed. Existing uses must keep working, including constructing the binding from a bare LinearLayout, and the descriptive comments should match the new behaviour.

The binding today has a single public field, rootLayout, and a public constructor that takes only that LinearLayout. The header comment is frank about the consequence: bind requires etBank, pageRefresh and rvOpenBank, throws naming the first one absent, and then exposes none of them, so callers have to look them up under getRoot. The work of finding and typing the views is done and its result is dropped when the binding is created from rootView alone.

That is awkward because it undoes most of what a binding is for. A screen showing this layout probably wants the text field, the refresh layout and the list almost at once, and each needs another lookup and another cast. Those casts repeat knowledge that bind already has, and if the type of one of these views changes in the layout, every such cast has to be found and changed separately.

The direct remedy is to keep the three references as public final fields beside rootLayout, under the ids they already have, and to pass them in when bind succeeds. Accessor methods would work too, but rootLayout is already a plain public field, so fields match how the class presents itself. Looking the views up lazily from the root would add a second search for objects bind is holding anyway, and would move a failure from bind to some later access.

The constructor needs care. The existing one is public and takes just a LinearLayout, so replacing it with a four-argument version could break code that builds a binding directly. I keep its signature and have it delegate with null for the three views, and I add a private constructor that takes all four references. Keeping the full one private means a binding with its views filled in only comes out of bind, where they have been checked.

I considered letting the one-argument constructor search the root for the three children. That would fill the fields in more cases, but it would also bring casts into a constructor that today only stores a reference, so a root with an unexpected view type under one of those ids could start throwing there. Leaving the fields null is plainer and leaves that path as undemanding as it is now. Nothing that uses the constructor today can depend on the new fields, so the nulls only concern new code, and the comment on the constructor points that code to bind.

This shapes the nullness annotations. Marking the fields NonNull would be false for a binding built from a bare root, while marking them Nullable would push pointless checks onto everyone who goes through bind, where they are always set. I leave them without an annotation and state the rule in a comment: set when the binding comes from bind or inflate, null when it comes from the public constructor. rootLayout keeps its NonNull annotation.

Take a root LinearLayout that contains all three views in their expected types. Under the present lines, bind returns a binding whose rootLayout is that LinearLayout, and there is no member through which to reach the EditText. Under the new lines the same call returns a binding whose rootLayout is the same object, whose etBank is the EditText that bind found, and whose pageRefresh and rvOpenBank are the other two views. By contrast, new ActBankListBinding applied to an empty LinearLayout succeeds today and still succeeds, with rootLayout set and the other three fields null.

The failure behaviour should not move. The exception for a missing view is still built from the id current when the check fails, and a root that is not a LinearLayout still throws ClassCastException at the cast in the return statement, since that cast stays where it is. The comments do need to change: the header can no longer say that only the root is kept or that callers must do their own lookups, and the comment at the top of bind should say that the views it finds go into the binding.

A test should bind a root with the three children and assert that each field is the same instance the root holds under that id, which would also catch two references being passed in the wrong order where the types did not already rule it out. A second case should construct the binding from a bare LinearLayout and assert that getRoot returns it and the three fields are null. A third should omit pageRefresh while keeping etBank and check that the exception message still names pageRefresh, so the required-view contract stays pinned alongside the new fields.

@@ -1,8 +1,9 @@
 /*
- * Binds the act_bank_list layout and keeps only its LinearLayout root. bind still requires etBank,
- * pageRefresh and rvOpenBank to be present, as an EditText, a drake brv PageRefreshLayout and a
- * RecyclerView, and throws naming the first one absent. The binding exposes none of these three,
- * so code that needs them must look them up under getRoot.
+ * Binds the act_bank_list layout and keeps its LinearLayout root together with the three views the
+ * screen works with. bind requires etBank, pageRefresh and rvOpenBank to be present, as an
+ * EditText, a drake brv PageRefreshLayout and a RecyclerView, and throws naming the first one
+ * absent. Each of them is exposed as a field of the same name, so code holding a binding from bind
+ * or inflate does not have to look them up under getRoot.
  */
 package app.binding;
 
@@ -27,8 +28,30 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  // The three fields below are always set on a binding that comes from bind or inflate. They are
+  // null only on one made with the public constructor, which is why they carry no annotation.
+  public final EditText etBank;
+
+  public final PageRefreshLayout pageRefresh;
+
+  public final RecyclerView rvOpenBank;
+
+  /**
+   * Wraps a root without searching it, leaving etBank, pageRefresh and rvOpenBank null. Use
+   * {@link #bind(View)} to get a binding with those views filled in.
+   */
   public ActBankListBinding(@NonNull LinearLayout rootLayout) {
+    this(rootLayout, null, null, null);
+  }
+
+  // Private so that a binding with its views filled in only comes out of bind, which has checked
+  // that all of them are present.
+  private ActBankListBinding(@NonNull LinearLayout rootLayout, @Nullable EditText etBank,
+      @Nullable PageRefreshLayout pageRefresh, @Nullable RecyclerView rvOpenBank) {
     this.rootLayout = rootLayout;
+    this.etBank = etBank;
+    this.pageRefresh = pageRefresh;
+    this.rvOpenBank = rvOpenBank;
   }
 
   @Override
@@ -56,7 +79,8 @@
 
   @NonNull
   public static ActBankListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child and hands it to the binding; the first one missing is reported
+    // by its resource name.
     int id;
     // The lookups run in order etBank, pageRefresh, rvOpenBank; if etBank is found and pageRefresh
     // is not, id is R.id.pageRefresh when the break reaches the throw.
@@ -81,7 +105,7 @@
 
       // Only reached after all three checks pass; a root that is not a LinearLayout throws
       // ClassCastException here.
-      return new ActBankListBinding((LinearLayout) rootView);
+      return new ActBankListBinding((LinearLayout) rootView, etBank, pageRefresh, rvOpenBank);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
